When a tar archive contains links, the reader hands out files that are silently empty. A hard link is listed under its own name with no data, although its content is stored in the archive under another name. Symbolic links, device nodes and pipes are also listed as zero-length files. Callers cannot tell these from files that really are empty, so content is lost without any error. A hard link to a file earlier in the archive should yield that file's content, and symbolic links, devices and pipes should no longer be listed or counted. A hard link with no such target may stay empty.

The indexing loop decides what counts as a file with a single test, entry.isFile(). In commons-compress that test is broader than its name suggests for an entry read from a stream: it is true for the normal type flags, but also for any other flag that is not a directory and whose name does not end in a slash. Hard links, symbolic links, character and block devices and FIFOs therefore all get past the continue, and each one receives a header and a slot in FData.

What goes into that slot is whatever tar.transferTo(data) copies for the current entry. A link normally has a size of zero, so nothing is copied and an empty array is stored. Nothing fails, so FError stays null. For a hard link this is a real loss: tar writes the content once, under the first name, and records later names of the same file as links to it. The bytes are in the archive and have already been read, but they are never connected to the second name.

Take an archive with a.txt holding the five bytes "hello", then b.txt as a hard link to a.txt, then c.txt as a symbolic link to a.txt. Today the loop indexes three files: a.txt with 5 bytes, b.txt with 0 and c.txt with 0. With the change it indexes two: a.txt with 5 bytes and b.txt with the same 5, while c.txt is passed over. An archive holding only regular files and directories gives the same headers and data as before, because none of the new conditions applies to it.

The two groups deserve different treatment. A hard link is a full name for file content, so dropping it would lose a file the sender packed; it has to stay and carry the right bytes. A symbolic link is only a path, which may point at a directory or outside the archive, and the headers filled here carry just Name and MTime, with nothing to say that an entry is a link. Resolving symbolic links would mean inventing path handling that this reader does not have. Devices and pipes have no content at all. Leaving these out is consistent with directories, which the loop already skips.

To resolve hard links I keep a map from entry name to data while the archive is being read. Searching FHeaders backwards for the name would also work, but it costs a scan per link, and archives made from deduplicated trees can hold a great many links. The map is only needed during construction, so it is a local and not another field. It holds references to the same arrays that go into FData, so a resolved link costs no second copy of the content. When a name occurs twice, the later put replaces the earlier one, which matches what unpacking in order would leave on disk at that point.

The link's resolved data is itself recorded under the link's name, so a link to a link works as long as each target comes first. That order is what tar writers produce, since the link record exists only because the file was already written. I also read the entry's own data before consulting the map. The pax format allows a hard link to carry its content, and such an entry delivers its bytes today; the lookup only happens when nothing was read, so that case keeps its result. If the target is itself an empty file, the link is empty too, and rightly so.

The remaining case is a hard link whose target is not among the files already indexed, for instance in an archive that holds only part of a tree. Throwing there would land in the existing catch, set FError and end the loop, hiding every later file that is readable today. That is a poor trade for one unresolved name, so such an entry keeps its place with empty data as now. I match names exactly as the archive gives them, because writers normally record the link target in the same form as the member name.

The visible difference for callers is that the count gets smaller when an archive contains symbolic links, devices or pipes. TElPGPReader loops up to getFilesCount() minus one and uses the same index for the header and the extraction. Headers and data are still added in pairs, so those indexes keep lining up. The class comment says every file is indexed, which is too loose once links are told apart, so it should state the rule.

A test should build an archive in memory with a regular file, a hard link to it, a link to that link, a symbolic link, a FIFO and a directory, and check the count, the names in order and the bytes for each index. It should also cover a hard link with a missing target followed by a regular file, to pin down that the link is empty and the later file is still delivered, and a repeated name, to show that a link takes the latest earlier content.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -12,6 +14,8 @@
 
 /**
  * Reads a tar archive from a stream: every file is indexed (and its data kept) on creation.
+ * A hard link counts as a file and has the data of the earlier file it refers to. Directories,
+ * symbolic links, devices and pipes are left out.
  */
 public class TElTarReaderLow extends TObject
 {
@@ -43,24 +47,57 @@
     try
     {
       TarArchiveInputStream tar = new TarArchiveInputStream(in, "UTF-8");
+      // data of the files read so far by name, a later file replacing an earlier one
+      Map<String, byte[]> contents = new HashMap<>();
       TarArchiveEntry entry;
       while ((entry = tar.getNextEntry()) != null)
       {
-        if (!entry.isFile())
+        if (!hasFileContent(entry))
           continue;
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        tar.transferTo(data);
+        byte[] content = readContent(tar, entry, contents);
         TElFileTarHeaderLow header = new TElFileTarHeaderLow();
         header.Name = entry.getName();
         header.MTime = entry.getModTime();
         FHeaders.add(header);
-        FData.add(data.toByteArray());
+        FData.add(content);
+        contents.put(entry.getName(), content);
       }
     }
     catch (IOException | RuntimeException e)
     {
       FError = new RuntimeException("Invalid tar archive: " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Tells whether Entry is a regular file or a hard link to one. isFile() alone is not enough:
+   * it also accepts symbolic links, devices and pipes.
+   */
+  private static boolean hasFileContent(TarArchiveEntry Entry)
+  {
+    return Entry.isFile()
+      && !Entry.isSymbolicLink()
+      && !Entry.isCharacterDevice()
+      && !Entry.isBlockDevice()
+      && !Entry.isFIFO();
+  }
+
+  /**
+   * Reads the data of Entry, the current entry of Tar. A hard link stored without data gets
+   * that of its target in Contents; it stays empty if the target is not there.
+   */
+  private static byte[] readContent(TarArchiveInputStream Tar, TarArchiveEntry Entry,
+    Map<String, byte[]> Contents) throws IOException
+  {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    Tar.transferTo(data);
+    if (data.size() == 0 && Entry.isLink())
+    {
+      byte[] target = Contents.get(Entry.getLinkName());
+      if (target != null)
+        return target;
+    }
+    return data.toByteArray();
   }
 
   /** Number of files, counting a last unreadable entry if the archive is damaged. */
